The goods-list helper that answers list endpoints in the tests can only describe a list that fits on a single page. It always reports one page in total, with as many goods as were named, and numbers them from 101. That leaves no way to write tests for loading the next page, for a list that says more pages remain, or for a second page whose goods differ from the first. The tests should be able to build any page of a list several pages long, with goods ids that stay distinct across pages. The current one-page calls must produce exactly what they produce today.

Today `goodsPage(server, names...)` builds one JSON answer. Its `list` holds one entry per name, with ids `101 + i`, an image at `img/<i>.jpg` on the test server, a money of `1000 * (i + 1)`, an origin money of `2000 * (i + 1)` and `sellOutFlag` 0. Its `page` object reports `totalCount` as `names.length` and `totalPageCount` as a literal 1. The list screens probably stop asking for more once they see a total page count of 1. So every list test is limited to a single page, and the paging path of those screens goes untested.

I want a second form of the helper that takes the page number and the page count. The existing form becomes a call to the new one with page 1 of 1. The categories, promotion and goods-list tests all use the short form and compare against ids, names and image urls it produces now. Page 1 of the new form therefore has to give exactly the same string, character for character.

The main question is how to number goods on later pages. Continuing from the last id of the previous page, as in 101 + (page − 1) × size + i, needs a page size. Each call sees only the names for its own page, and real lists often have a short last page. I prefer to tie the ids to the page: page p numbers its goods from 100 × p + 1. Page 1 keeps 101, 102 and so on, page 2 gives 201, 202, and an id tells at a glance which page a goods item came from. This only works while a page holds fewer than 100 goods, so the helper fails with an AssertionError above that, in the same way the file already reports bad test setups. The image index follows the same pattern, (page − 1) × 100 + i. It stays `i` on page 1, and later pages no longer reuse the first page's image urls.

The page number also has to make sense. A page below 1 or beyond the page count would produce a response no real endpoint gives, so it fails with an AssertionError such as "no page 3 of 2". The reported `totalCount` becomes `names.length * pages`, which is exact when every page is as long as this one and is documented as an assumption. For page 1 of 1 it is `names.length`, as before. An empty names array still gives an empty list with a total count of 0.

For example, `goodsPage(server, "降噪耳机", "运动耳机")` gives today a list with ids 101 and 102, images `img/0.jpg` and `img/1.jpg`, moneys 1000 and 2000, and `{"totalCount":2,"totalPageCount":1}`. The new lines give exactly the same, because the short form passes page 1 and pages 1, so 100 × 1 + 1 + i is 101 + i, the image index is 0 + i, and the total is 2 × 1. By contrast, `goodsPage(server, 2, 3, "防晒霜")` gives a single entry with id 201, image `img/100.jpg`, money 1000 and origin money 2000, and a page object of `{"totalCount":3,"totalPageCount":3}`.

I keep the money formula per position on the page, not per id. Changing it would alter page 1 for no gain, and tests that need distinct prices across pages can tell the goods apart by id anyway.

Nothing else in the file has to move. `sent` already collects every request to a path, so a paging test can answer two pages in turn and then compare the queries of the first and second request. Overloading is safe: a call like `goodsPage(server, "a")` cannot resolve to the `int, int, String...` form, so existing calls still bind to the short one.

A test using this should answer page 1 of 2, scroll the list to its end, and check that a second request goes out. It should then answer page 2 of 2 and confirm that goods 201 appears after 101 and 102, and that no third request follows.

@@ -65,15 +65,31 @@
         return true;
     }
 
-    /** A page of a goods list as the list endpoints answer it: goods 101, 102... named as given. */
+    /** A page of a goods list as the list endpoints answer it, the only page: goods 101, 102... named as given. */
     static String goodsPage(ServerRule server, String... names) {
+        return goodsPage(server, 1, 1, names);
+    }
+
+    /**
+     * Page {@code page} of {@code pages} of a goods list as the list endpoints answer it: its goods, named as given, are
+     * numbered from 100 * page + 1 (101, 102... on the first page, 201, 202... on the second). The total count it
+     * reports takes every page to be as long as this one.
+     */
+    static String goodsPage(ServerRule server, int page, int pages, String... names) {
+        if (page < 1 || page > pages) {
+            throw new AssertionError("no page " + page + " of " + pages);
+        }
+        if (names.length >= 100) {
+            throw new AssertionError("at most 99 goods a page, not " + names.length);
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < names.length; i++) {
-            list.append(i > 0 ? "," : "").append("{\"id\":").append(101 + i).append(",\"name\":\"").append(names[i])
-                    .append("\",\"mainImage\":\"").append(server.server.url()).append("img/").append(i).append(".jpg\",\"money\":")
-                    .append(1000 * (i + 1)).append(",\"originMoney\":").append(2000 * (i + 1)).append(",\"sellOutFlag\":0,\"activeNames\":[]}");
+            list.append(i > 0 ? "," : "").append("{\"id\":").append(100 * page + 1 + i).append(",\"name\":\"").append(names[i])
+                    .append("\",\"mainImage\":\"").append(server.server.url()).append("img/").append((page - 1) * 100 + i)
+                    .append(".jpg\",\"money\":").append(1000 * (i + 1)).append(",\"originMoney\":").append(2000 * (i + 1))
+                    .append(",\"sellOutFlag\":0,\"activeNames\":[]}");
         }
-        return "{\"page\":{\"totalCount\":" + names.length + ",\"totalPageCount\":1},\"list\":[" + list + "]}";
+        return "{\"page\":{\"totalCount\":" + names.length * pages + ",\"totalPageCount\":" + pages + "},\"list\":[" + list + "]}";
     }
 
     /** The requests sent to exactly this path (ServerRule's requests(path) also takes longer paths ending so). */
